Copying selected rows from the table rebuilds the whole text again for every cell, so the work grows much faster than the selection, and the code is cluttered with a needless check. Make it scale with the amount copied, leaving the clipboard text exactly as it is.

The copy_row_item branch keeps its result in a String and reassigns it with str = str + ... for each column name, each cell and each line end. A String is immutable, so every one of those statements copies everything gathered so far. With ten columns and a thousand selected rows that makes 11,011 successively longer strings, of which only the last is used. The select_all_item action sits in the same menu, so copying a whole table is an ordinary thing to do, and all of this probably runs on the event thread while the user waits.

A StringBuilder fits directly: each piece is appended once, in the same order, and toString is called once when the StringSelection is made. I could join the cells of each row separately, but a join tends to drop the space after the last cell, and that trailing space is part of the text today. Appending the value and then the space keeps the format plain to read.

The test on rows around the loops can go as well. JTable documents getSelectedRows as returning an empty array when nothing is selected, and a loop bounded by rows.length simply does not run then. The null half would only matter for a table subclass that breaks that contract. Without the wrapper the row loop sits one level shallower and reads as the direct counterpart of the header loop.

For columns A and B with one selected row x, y, both forms give "A B \nx y \n". With no row selected, both give "A B \n", since the header is written before any row is looked at. A null column name becomes the word null under concatenation and under append alike. A test should pin down the full string for no row, one row and two non-adjacent rows, including the space before each newline. The existing comment on the format stays correct.

@@ -112,22 +112,19 @@
 			// Each column name and each cell is followed by one space, and each line ends with a
 			// newline. With two columns A and B and one selected row x, y, the text is "A B \nx y
 			// \n". The header line is copied even when no row is selected.
-			String str = "";
+			StringBuilder text = new StringBuilder();
 			int[] rows = table.getSelectedRows();
 			for (int i = 0; i < table.getColumnCount(); i++) {
-				String colName = table.getColumnName(i);
-				str = str + colName + " ";
+				text.append(table.getColumnName(i)).append(" ");
 			}
-			str = str + "\n";
-			if (rows != null && rows.length > 0) {
-				for (int r = 0; r < rows.length; r++) {
-					for (int c = 0; c < table.getColumnCount(); c++) {
-						str = str + getCellText(rows[r], c) + " ";
-					}
-					str = str + "\n";
+			text.append("\n");
+			for (int r = 0; r < rows.length; r++) {
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					text.append(getCellText(rows[r], c)).append(" ");
 				}
+				text.append("\n");
 			}
-			StringSelection contents = new StringSelection(str);
+			StringSelection contents = new StringSelection(text.toString());
 			updateClipboardContents(contents);
 		} else if (e.getSource().equals(select_all_item)) {
 			// Adds each row as its own interval; the existing selection is kept.
